When a notice carries several event text entries, both outputs run them together. The e-mail shows every formatted entry on a single "CMX TEXT:" line, separated only by two spaces. The HTML page puts them all into one table cell. Notices with many entries become hard to read, and one entry cannot be told from the next.

Each entry should stand apart: one per line in the e-mail, listed under the CMX TEXT heading, and one per table row in the HTML details table. The e-mail should also stop printing the word "null" when the details cannot be read.

Today findCmxText reads the CmEventText rows for a notice id and formats each row's five parameters with the pattern stored under its property label. It appends each formatted row to a single StringBuffer with two trailing spaces. The method's public result is therefore one flat string. Once the rows are glued together, nothing downstream can recover where one row ends and the next begins. The two spaces are not a reliable separator, because a formatted parameter can contain two spaces itself.

Both renderers work from that flat string. getEmailText takes it through CmxDisplayObject and writes it after "\n CMX TEXT: ". getHTML gets it through getCmxDetails and drops it into one td inside a single altRowColor row. A notice with three rows gets three messages on one line in the e-mail and three messages in one cell on the page. The root cause is the same in both places: the rows are joined before anyone gets a chance to lay them out.

I want the individual formatted rows available as a list, and the two renderers to lay them out one per line or one per table row. I do not want to duplicate the reading and formatting loop. It depends on the shared formatter and msgArguments fields, and on the finally-return that keeps partial text on failure. A second copy of that loop would drift. So I am renaming the existing body to a private gatherCmxText that takes an extra Vector. Inside the loop it records each formatted row in that Vector when one is given. It still builds the joined string exactly as before: the formatted text followed by two spaces.

The public findCmxText(int, Locale) keeps its signature and simply delegates with a null Vector. Its result does not change: rows in order, each followed by two spaces, and the gathered prefix on failure. getCmxDetails and CmxDisplayObject keep returning what they return today, so any other code that uses them sees no difference.

The new public findCmxTextLines(int, Locale) returns a Vector of Strings, one per row, without the trailing spaces. Because gatherCmxText returns from its finally block, it effectively never throws SQLException or formatting errors. It keeps whatever rows were recorded before the failure. The one thing that can still escape is the bundle lookup, which sits before the try. A missing CMNoticeLabels bundle throws a MissingResourceException, so findCmxTextLines catches RuntimeException and logs it through myDebug. It also catches SQLException, which the compiler requires. The caller always gets a Vector, possibly empty, and never null. That is simpler for the renderers than the null that CmxDisplayObject can return.

I considered keeping findCmxText as is and splitting its output on the two spaces. I rejected that because a parameter value may contain double spaces, and the split would then break one message into several. Recording each row at the moment it is formatted is exact.

In getHTML, the single row becomes a loop that emits one tr/td pair per row, with the same altRowColor and propertyValue classes and the same eight-space prefix that getCmxDetails used. When there are no rows, I add one empty string so the table still has exactly one row whose cell holds eight spaces. That is precisely what the page shows today for a notice without event text, so empty notices render unchanged. The EventDetailsLabel heading and the table wrapper stay as they are.

In getEmailText, the "Event Details:" header stays. The CMX TEXT line becomes a heading on its own line, and each row follows on its own line, indented by three spaces. CmxDisplayObject is no longer used here. I leave it in place, because it is package-visible and other code in the package probably relies on it. Its comment claims getEmailText prints the null as "null", which will no longer be true, so I trim that comment down to the part that stays true. The header comment of the class also says CmxDisplayObject feeds the e-mail and getCmxDetails feeds the HTML table. I rewrite it to describe the per-row method and the new layout.

Take two rows whose patterns yield "disk on node1" and "fan failed". Today the e-mail gets "\n CMX TEXT: disk on node1  fan failed  \n" and the HTML cell holds "        disk on node1  fan failed  ". Afterwards the e-mail gets "\n CMX TEXT:\n   disk on node1\n   fan failed\n". The HTML table has two altRowColor rows, with cells "        disk on node1" and "        fan failed".

With no rows at all, the e-mail changes from "\n CMX TEXT: \n" to "\n CMX TEXT:\n", a lost trailing space on the heading line. If the label bundle is missing, the e-mail used to say "CMX TEXT: null". It now shows the heading with nothing under it, and the failure goes to the debug log instead. Those are the caller-visible differences, and both are what the task asks for.

A few edge cases need care. If formatting fails on the third of five rows, gatherCmxText has already recorded the first two, so both renderers show those two. Today the flat string likewise holds the first two rows, so partial output is kept in both forms. Because the formatter and argument array remain instance fields, two concurrent calls on the same handler can still interleave. That is unchanged and outside this task. Each row's text is added to the Vector right after formatting, before the next row overwrites msgArguments, so the recorded strings are independent of later rows.

A test should pin down several things. findCmxText still returns "a  b  " for rows a and b. findCmxTextLines returns ["a", "b"] for the same rows, and an empty Vector for a notice without rows. getHTML writes one tr per row and exactly one eight-space cell when there are none. getEmailText writes each row on its own indented line under " CMX TEXT:" and never writes "null".

@@ -2,9 +2,10 @@
  * Renders cluster-monitor notices for the alert portal on top of the generic notice handler.
  * findCmxText turns the CmEventText rows stored for a notice id into localized text, formatting
  * each row's five parameters with the pattern the CMNoticeLabels bundle holds under the row's
- * property label. CmxDisplayObject feeds the e-mail text and getCmxDetails feeds the HTML table;
- * both outputs write the superclass's part first and append the details after it. deleteNotices
- * removes the rows stored for a notice id.
+ * property label, following each row with two spaces. findCmxTextLines returns the same rows as one
+ * string per row; the e-mail text lists them one per line under "CMX TEXT:" and the HTML table gives
+ * each its own table row. Both outputs write the superclass's part first and append the details
+ * after it. deleteNotices removes the rows stored for a notice id.
  */
 package com.hp.clustermonitor.mam.cmxmanager.automation;
 
@@ -37,6 +38,32 @@
 
 
 	public String findCmxText(int notice_id,Locale curLocale) throws SQLException  {
+		return gatherCmxText(notice_id,curLocale,null);
+	}
+
+	/**
+	 * Returns the formatted CmEventText rows for a notice id, one String per row and without the
+	 * two spaces findCmxText puts after each row. When reading or formatting fails, the rows
+	 * gathered so far are returned; when nothing can be read, including a missing CMNoticeLabels
+	 * bundle, the Vector is empty. The result is never null.
+	 */
+	public Vector findCmxTextLines(int notice_id,Locale curLocale) {
+		Vector lines = new Vector();
+		try {
+			gatherCmxText(notice_id,curLocale,lines);
+		} catch (SQLException se) {
+			se.printStackTrace();
+		} catch (RuntimeException re) {
+			myDebug.log(0,"CmxNoticeHandler.findCmxTextLines: noticeid "+notice_id+" "+re.getMessage());
+		}
+		return lines;
+	}
+
+	/**
+	 * Formats the rows for a notice id and returns them joined, each followed by two spaces.
+	 * When lines is not null, each formatted row is also added to it on its own.
+	 */
+	private String gatherCmxText(int notice_id,Locale curLocale,Vector lines) throws SQLException  {
 		CmEventText cet;
 		StringBuffer cmxText = new StringBuffer("");
 		String text;
@@ -63,8 +90,11 @@
 					// A property label missing from the bundle makes getString throw
 					// MissingResourceException.
 					formatter.applyPattern(noticeLabels.getString(cet.getPropertyLabel()));
-					text = formatter.format(msgArguments) + "  "; 
-					cmxText.append(text); 
+					text = formatter.format(msgArguments);
+					if (null != lines) {
+						lines.add(text);
+					}
+					cmxText.append(text + "  ");
 		 		}	
 			}
 		
@@ -99,8 +129,7 @@
 		  myDebug.log(0,"CmxNoticeHandler.CmxDisplayObject: noticeid"+e2.getMessage()); }
 
 		} finally {
-		// cmxText stays null if an exception interrupts the lookup, and getEmailText then prints
-		// it as "null" after "CMX TEXT:".
+		// cmxText stays null if an exception interrupts the lookup.
 		return cmxText;
 		}
     }
@@ -135,10 +164,18 @@
 		sCmxText.append("<br><br>\n");
 		sCmxText.append("<table class=\"dataTable\">\n");
 		sCmxText.append("       <tbody>\n");
-		sCmxText.append("           <tr class=\"altRowColor\">\n");
-		sCmxText.append("               <td class=\"propertyValue\">" +
-				getCmxDetails(notice,locale) + "</td>\n");
-		sCmxText.append("           </tr>\n");
+		// One table row per event text row; with no rows the table keeps a single empty cell.
+		Vector lines = findCmxTextLines(notice.getId(),locale);
+		if (lines.isEmpty()) {
+			lines.add("");
+		}
+		Iterator iter = lines.iterator();
+		while (iter.hasNext()) {
+			sCmxText.append("           <tr class=\"altRowColor\">\n");
+			sCmxText.append("               <td class=\"propertyValue\">        " +
+					(String)iter.next() + "</td>\n");
+			sCmxText.append("           </tr>\n");
+		}
 		sCmxText.append("       </tbody>\n");
 		sCmxText.append("</table>\n");
 		try {
@@ -148,11 +185,15 @@
 		}
 	}
     public void getEmailText(AlertObject notice,Writer output,Locale locale,MxUser user) {
-		String cmxText = null;
 		super.getEmailText(notice,output,locale,user);
 		String sEventText = "\nEvent Details:\n";  
-		cmxText = CmxDisplayObject(notice,locale);
-		sEventText = sEventText + "\n CMX TEXT: " + cmxText + "\n";
+		// Each formatted event text row goes on its own line under the CMX TEXT heading.
+		StringBuffer sLines = new StringBuffer("\n CMX TEXT:\n");
+		Iterator iter = findCmxTextLines(notice.getId(),locale).iterator();
+		while (iter.hasNext()) {
+			sLines.append("   " + (String)iter.next() + "\n");
+		}
+		sEventText = sEventText + sLines.toString();
 		try {
 			output.write(sEventText); 
 		} catch (IOException ioe1) {
